Overlapping code submissions on the recovery code screen interfere with each other. If the user submits again while a validation is still running, both calls report their outcome, the slower one wins, and a success from the first can carry the channel of the second. A double tap also sends the same one-time code twice, so a good code can end up shown as invalid. Only the latest submission should decide what the screen shows, with its own channel, and repeating the running submission unchanged should have no effect. Single submissions must behave as before.

Today each SubmitCode intent writes its channel into the `channel` field, sets Loading and launches a new coroutine in `viewModelScope`. Nothing connects one launch to the next, so two submissions made close together run side by side. Each sets its own outcome when its call to `recoverPasswordUseCase` returns, and the screen ends up on whichever finishes last. The shared field makes this worse, because the success callback reads `channel` when the result arrives, not when the request was made.

Take a submission with channel "SMS" and code "111111", followed by one with channel "EMAIL" and code "222222" before the first has answered. If the first call succeeds with transactionId "tx-1", the present code emits Validated("EMAIL", "tx-1"), a pair that belongs to no request. With the new code the second submission cancels the first, so "tx-1" never reaches the state. When the second call succeeds with "tx-2", the state becomes Validated("EMAIL", "tx-2").

Reading `intent.channel` in the success callback would fix the mismatched pair on its own, and it makes the field unnecessary. It would not stop an old outcome from replacing a newer one, though. So I also keep the Job of the running submission in `submission` and cancel it when a different submission arrives. The newest request is the one the user is waiting for, which is why it should win over the older one.

Cancelling alone is wrong for a double tap. With channel "SMS" and code "123456" submitted twice, the server has probably received the code already when the second tap comes. If codes are accepted only once, sending it again can return an invalid-credential failure for a code that was good. The present code sends both calls and may show Validated and then InvalidCode. In the new code the second tap returns early while the first call is active, so one request is sent and its result is shown. Ignoring every submission during a running call would be simpler, but a user who notices a typo would then have to wait for the wrong code to be refused.

To recognise a repeat I compare channel, destination, code and accountIdentifier, which are the intent values that go into the request. Comparing the fields directly means the check does not rely on how SubmitCode defines equality. The check also requires `submission` to be active, so once a call has finished, the same data can be submitted again. That matters for retrying after a network failure. It also holds if the use case ends the coroutine with a cancellation of its own, because the Job is then no longer active and the screen cannot get stuck refusing retries.

Cancellation in coroutines is cooperative, so `cancel()` is not enough by itself. The use case may finish anyway, or it may catch the cancellation and return it as a failed result, which would then go through `onFailure` and probably put Error over the new Loading. Calling `ensureActive()` between `execute` and the callbacks closes that gap, because a replaced submission stops there whatever it got back. The same check stops a result that arrives after the view model's scope has been cancelled. What it cannot do is recall a request that the server has already processed.

For a single submission the order is the same as now: Loading first, then the outcome. The failure callback keeps its handling and only runs later than the new check. The view model is already built in tests with a use case that answers with a ready failure, and that path passes `ensureActive()` because its coroutine is still active. The header comment says that the channel is stored, so it has to describe the new rule instead.

Tests should use a use case whose answers can be released one at a time. One should release the first answer after a different second submission and expect no state from it, both for a success and for a cancellation returned as a failure. Another should submit identical data twice and expect a single call. A third should repeat the same data after a failure and expect a second call.

@@ -1,14 +1,17 @@
 /*
- * Validates a recovery code and turns the outcome into screen states. A SubmitCode intent stores
- * its channel and shows Loading. It then calls the shared recovery use case inside viewModelScope
- * with the VALIDATE_OTP step, the destination, the code and the account identifier. Success yields
- * Validated with the stored channel and the response transactionId. Rate-limit and
+ * Validates a recovery code and turns the outcome into screen states. A SubmitCode intent shows
+ * Loading and calls the shared recovery use case inside viewModelScope with the VALIDATE_OTP step,
+ * the destination, the code and the account identifier. Only the latest submission may change the
+ * state: a different one replaces the running one, and a repeat of the running one is ignored.
+ * Success yields Validated with its own channel and the response transactionId. Rate-limit and
  * invalid-credential failures get their own states, and other failures reach Error through
  * consumeOnce.
  */
 package com.evverel.sfc.feature.onboarding.recoverpassword
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import auth.AuthException as Activation
 import auth.consumeOnce
@@ -24,8 +27,9 @@
     initialState = RecoveryCodeValidationState.Idle,
 ) {
 
-    // Se conserva para el estado emitido tras validar el código
-    private var channel: String = ""
+    // Último envío y su corrutina, para reconocer repeticiones y reemplazos
+    private var submitted: RecoverPasswordCodeValidationIntent.SubmitCode? = null
+    private var submission: Job? = null
 
     override fun handleIntent(intent: RecoverPasswordCodeValidationIntent) {
         when (intent) {
@@ -33,12 +37,23 @@
         }
     }
 
+    // Compares the values sent in the request, whatever equality the intent itself defines.
+    private fun RecoverPasswordCodeValidationIntent.SubmitCode.isRepeatedBy(
+        other: RecoverPasswordCodeValidationIntent.SubmitCode,
+    ): Boolean =
+        channel == other.channel &&
+            destination == other.destination &&
+            code == other.code &&
+            accountIdentifier == other.accountIdentifier
+
     private fun submit(intent: RecoverPasswordCodeValidationIntent.SubmitCode) {
-        // The channel is kept in the field because the success callback builds Validated from this
-        // field, not from the intent.
-        channel = intent.channel
+        // The running call may already have used up the one-time code, so the same data is not sent
+        // again until that call ends.
+        if (submission?.isActive == true && submitted?.isRepeatedBy(intent) == true) return
+        submission?.cancel()
+        submitted = intent
         setState(RecoveryCodeValidationState.Loading)
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             val params = RecoveryRequest.Params(
                 recoveryType = RecoveryType.VALIDATE_OTP,
                 channel = intent.channel,
@@ -46,9 +61,13 @@
                 activationCode = intent.code,
                 accountDescription = intent.accountIdentifier,
             )
-            recoverPasswordUseCase.execute(params)
+            val outcome = recoverPasswordUseCase.execute(params)
+            // A replaced submission stops here, even if the use case returns the cancellation as a
+            // failure, so its outcome cannot overwrite the state of the newer one.
+            ensureActive()
+            outcome
                 .onSuccess { result ->
-                    setState(RecoveryCodeValidationState.Validated(channel, result.transactionId))
+                    setState(RecoveryCodeValidationState.Validated(intent.channel, result.transactionId))
                 }
                 .onFailure { error ->
                     if (error is Activation.RateLimitedException) {
